Creating an identify-light request for a given piece of hardware takes more ceremony than it should. The public no-argument constructor registers nothing for the hardware name in the "/hardware/{0}" path, so it cannot target a machine on its own. Every real caller has to go through newBuilder(), setName and build even when it needs no paging, filter or sort. I'd like the hardware name to be accepted up front, both when constructing the request directly and when starting a builder. Existing construction paths should behave as they do now, and a null name should still fail the same way.

The class is a thin request type. Its URI template is "/hardware/{0}", and the JSON body always carries identify set to "on". Everything URI-related goes through the nested Builder. setName registers the hardware name at slot 0 under "name", after a Guava checkNotNull whose message is "Argument on URI path may not be null". The other four setters register start, limit, q and sort at slots 1 to 4, but only when their argument is not null. build hands the builder to the private constructor, which passes it to BaseRequest.

The awkward spot is the public no-argument constructor. Its own comment says it starts from a fresh builder, so no URI arguments are registered. For a template whose only path segment is {0}, that means nothing is ever supplied for the hardware name through this constructor. What BaseRequest then does with an unfilled {0} probably depends on how it formats the template, but in any case the request cannot name its target. So the one constructor that looks convenient is the one that cannot name the hardware.

In practice the only way to aim the request at a machine is newBuilder().setName(name).build(). That is fine when a caller also wants paging or a filter. For the common case of "turn on the identify light on this box" it is three calls for one piece of information. The name is the one required argument of this request, and the API treats it exactly like the optional ones.

I want two shortcuts. The first is a public constructor taking the name, so new TurnOnIdLightRequest17("rack1-node3") yields a request with "rack1-node3" registered at slot 0 and nothing at slots 1 to 4. The second is a newBuilder overload taking the name, so callers who also want start, limit, q or sort can begin from a builder that already has the path filled in and chain the rest.

I could put the name on the Builder's constructor instead. But Builder currently has only the implicit no-argument constructor, and other code may instantiate it directly. A static newBuilder(String) beside the existing newBuilder() reads naturally and leaves Builder's shape alone. I could also give the class a static factory with a new name, but a public constructor matches the existing no-argument constructor. Adding one overload of each is the least surprising choice.

Both shortcuts should delegate to setName rather than call addUriArgument themselves. That keeps one place that knows the name lives at slot 0 under "name", and one place that enforces non-null. The new newBuilder(String) is newBuilder().setName(name), which works because setName returns the builder. The new constructor is this(newBuilder(name)), which resolves to the private Builder constructor exactly as the no-argument one does.

Null handling stays as it is today. Calling setName(null) throws NullPointerException with "Argument on URI path may not be null". Routing through setName means newBuilder(null) and new TurnOnIdLightRequest17((String) null) throw that same exception with that same message. I am not adding an emptiness check. An empty string is accepted by setName today, and rejecting it only in the shortcuts would make the two paths disagree.

Overloading needs a look. Adding a public String constructor next to the private Builder constructor means a bare null literal passed to the constructor from inside this class would be ambiguous. Nothing in the class does that, though. From outside the class the private constructor is not accessible, so it takes no part in overload resolution there, and new TurnOnIdLightRequest17(null) resolves to the String one. For newBuilder, the existing method takes no arguments, so there is no ambiguity at all.

Existing behaviour must not move. newBuilder() still returns a bare Builder, and the no-argument constructor still registers nothing. The identify field stays final and fixed at "on", so every body still carries identify "on". getUriTemplate is untouched. I should update the no-argument constructor's comment to say plainly that the {0} slot gets nothing from it, and to point at the named alternatives. I should also extend the file header, which today describes only the newBuilder, setName and build flow. The comment in setName gains a note that the shortcuts pass through it, so the next person changing the slot knows they depend on it.

As an example, today newBuilder().setName("n1").setPageSize(25).build() registers "n1" at slot 0 and "25" at slot 2. With the overload, newBuilder("n1").setPageSize(25).build() registers the same two arguments and nothing else. Today new TurnOnIdLightRequest17() registers no URI arguments. After the change it still registers none, while new TurnOnIdLightRequest17("n1") registers only "n1" at slot 0.

A test should pin down several things. A request from the name constructor should resolve to the same URI as one built with newBuilder().setName, for the same name. newBuilder(name) followed by setStartElement and setSort should match the long form. Both shortcuts should throw NullPointerException with the existing message for a null name. Finally, getIdentify should still return "on" for requests made each way.

@@ -2,7 +2,9 @@
  * Builds a request on the "/hardware/{0}" template whose JSON body always sends identify set to
  * "on". A caller gets a Builder from newBuilder and registers the path name plus optional start,
  * limit, q and sort arguments through the inherited addUriArgument. Then build passes the builder
- * to the private constructor, which hands it to BaseRequest.
+ * to the private constructor, which hands it to BaseRequest. Callers that know the target hardware
+ * up front can pass the name straight to newBuilder(String) or to the public name constructor,
+ * both of which register it through setName.
  */
 package com.ralrara.rest.hardware;
 
@@ -30,11 +32,29 @@
   }
 
   /**
+   * Returns a builder with the path name already registered at slot 0, ready for the optional
+   * start, limit, q and sort arguments. A null name fails in setName with the usual
+   * NullPointerException.
+   */
+  public static Builder newBuilder(final String name) {
+    return newBuilder().setName(name);
+  }
+
+  /**
    * Starts from a fresh builder, so no URI arguments are registered and only the fixed identify
-   * value is set.
+   * value is set. Nothing is registered for the {0} path slot; use the name constructor or
+   * newBuilder(String) when the target hardware is known.
    */
   public TurnOnIdLightRequest17() {
     this(newBuilder());
+  }
+
+  /**
+   * Builds a request for the named hardware with no start, limit, q or sort arguments. A null name
+   * fails in setName with the usual NullPointerException.
+   */
+  public TurnOnIdLightRequest17(final String name) {
+    this(newBuilder(name));
   }
 
   @Override
@@ -53,7 +73,8 @@
   public static final class Builder extends BaseRequest.Builder {
     public Builder setName(final String name) {
       // Guava throws NullPointerException with this message for a null name, so the branch below
-      // only runs with a real value. Slot 0 lines up with the template's {0}.
+      // only runs with a real value. Slot 0 lines up with the template's {0}. newBuilder(String)
+      // and the name constructor both come through here, so they share this check and slot.
       Preconditions.checkNotNull(name, "Argument on URI path may not be null");
       if (name != null) {
         addUriArgument(0, "name", String.valueOf(name));
